When a start time is chosen and no end time exists yet, the stage form always fills in an end exactly 90 minutes later. That length is fixed inside the click handling, so a form for stages that normally run longer or shorter cannot change it. Every such stage then needs its end corrected by hand. It should be possible to give a different default stage length, in minutes, when the listener is created. Existing callers that pass no length must keep today's 90-minute behaviour. A length of zero or less should be refused, because it would put the filled-in end at or before the start.

The listener handles two cases. With caseIndex 0 it builds a Calendar from the date and time pickers and stores it as the end time. With any other value it stores the result as the start time. Then, if the view model has no end time yet, it copies the start into a second Calendar, adds one hour and thirty minutes, and stores that as the end. The ninety minutes appear in three places: the class comment ("90 minutes later"), the inline comment ("1.5 hours after the start"), and two separate `add` calls on `calendar2`. Nothing outside those calls affects the value. A caller cannot choose the length, and the only way to change it is to edit the listener itself.

This is a real gap for a stage form. How long a stage runs depends on the kind of event. A fixed 90 minutes suits some forms and is wrong for others, and then the user has to open the end picker every time to correct it. The listener is the only place that knows the start was just chosen, so it is the right place to apply a caller's preferred length.

I will add a final int field, `defaultDurationMinutes`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_DURATION_MINUTES` equal to 90. Today's call from the date-constraint listener, which passes `field == 3 ? 0 : 1` as caseIndex and no length, compiles unchanged and still gets 90 minutes. The existing fields keep their names and their assignment order in the constructor, so nothing that reads them changes.

I prefer minutes over the current hour-plus-minute split. A single `calendar2.add(Calendar.MINUTE, this.defaultDurationMinutes)` covers every length, and a caller can give 45 or 150 without thinking in two fields. The two forms give the same result. On a Calendar, adding to HOUR_OF_DAY and adding to MINUTE both shift the instant by a fixed number of milliseconds. So one hour plus thirty minutes and ninety minutes land on the same instant, even across a daylight-saving change. Existing stages are not affected by the switch.

I also considered reading the length from the owner's view model or from the fragment. Those are outside this class, and I would be guessing at what they expose. A constructor argument keeps the option local to the listener and leaves the fragment free to decide where its value comes from. Whoever builds the listener, probably the date-constraint listener or the fragment, can pass a different number later without this class changing again.

Validation is about the one value that makes no sense. A length of zero gives an end equal to the start, and a negative length gives an end before it. Both would store an inconsistent pair in the view model without any error. The new constructor throws IllegalArgumentException for `defaultDurationMinutes <= 0`, with the offending value in the message, before any field is assigned. Throwing there is legal even though the fields are final, because definite assignment only has to hold when the constructor completes normally. There is no upper bound. A stage spanning a whole day is unusual but not wrong, and Calendar handles large minute additions by rolling the date forward.

Some examples with the default. A 19:00 start with no end produces 20:30 now and still 20:30 afterwards. A 23:00 start rolls over to 00:30 the next day in both cases, because the single MINUTE addition carries into the hour and the day just as the two-step addition did. With a listener built with 120, the same 19:00 start produces a 21:00 end, and a 23:00 start produces 01:00 the next day. With 0 or -30, construction fails immediately instead of storing an end that is not after the start.

The caseIndex 0 path does not change. It only writes the end time and never computes a default, so the new field is unused there. The branch that writes the start still stores it before checking the end. The copy into `calendar2` still keeps the stored start unchanged. An end time the user already chose is still left alone whatever the configured length is. The feature only affects the value filled into an empty end.

The comments have to follow the code. The class header no longer promises a fixed 90 minutes. It says the length is 90 unless the creator passes another positive number. The "1.5 hours" inline comment names the field instead. The example comment keeps the 19:00 and 23:00 cases for the usual length and adds a 120-minute example. It also says "the addition" in the singular, since there is now only one call.

A test should pin down that the four-argument constructor sets `defaultDurationMinutes` to 90 and that a 19:00 start then yields 20:30. It should check that a listener built with 120 turns a 19:00 start into a 21:00 end, and that a 23:00 start with 90 gives 00:30 on the following day. It should also check that an existing end time is left untouched whatever the length, and that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the date and time chosen in a pair of Material pickers into a Calendar and stores it as
  * the end time or the start time in the owner's view model. caseIndex 0 writes the end time. Any
- * other value writes the start time and, if no end time is set yet, also fills one in 90 minutes
- * later.
+ * other value writes the start time and, if no end time is set yet, also fills one in
+ * defaultDurationMinutes later. That length is 90 minutes unless the creator passes another
+ * positive number of minutes.
  */
 package app.club;
 
@@ -22,13 +23,28 @@
     public final MaterialTimePicker timePicker;
     public final StageFormFragment owner;
     public final int caseIndex;
+    // Length of the stage, in minutes, used to fill in a missing end time after a start is chosen.
+    public final int defaultDurationMinutes;
+
+    // Stage length used when the creator does not ask for another one.
+    public static final int DEFAULT_DURATION_MINUTES = 90;
 
     public DateTimePickerClickListener(MaterialDatePicker<Long> datePicker, MaterialTimePicker timePicker,
                                        StageFormFragment owner, int caseIndex) {
+        this(datePicker, timePicker, owner, caseIndex, DEFAULT_DURATION_MINUTES);
+    }
+
+    public DateTimePickerClickListener(MaterialDatePicker<Long> datePicker, MaterialTimePicker timePicker,
+                                       StageFormFragment owner, int caseIndex, int defaultDurationMinutes) {
+        // A zero or negative length would put the filled-in end at or before the start.
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive: " + defaultDurationMinutes);
+        }
         this.caseIndex = caseIndex;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
         this.owner = owner;
+        this.defaultDurationMinutes = defaultDurationMinutes;
     }
 
     @Override
@@ -74,15 +90,15 @@
                 // The start is stored before the end-time check, so a default end is worked out
                 // from the value just chosen.
                 owner.getViewModel().getStartTime().set(calendar);
-                // Without an end time yet, default it to 1.5 hours after the start
+                // Without an end time yet, default it to defaultDurationMinutes after the start
                 if (owner.getViewModel().getEndTime().get() == null) {
-                    // Copies the start instant into a fresh Calendar so the additions leave the
-                    // stored start untouched. A 19:00 start gives a 20:30 end, and a 23:00 start
-                    // rolls over to 00:30 the next day.
+                    // Copies the start instant into a fresh Calendar so the addition leaves the
+                    // stored start untouched. With the usual 90 minutes a 19:00 start gives a 20:30
+                    // end, and a 23:00 start rolls over to 00:30 the next day; with 120 minutes a
+                    // 19:00 start gives 21:00.
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                    calendar2.add(Calendar.HOUR_OF_DAY, 1);
-                    calendar2.add(Calendar.MINUTE, 30);
+                    calendar2.add(Calendar.MINUTE, this.defaultDurationMinutes);
                     owner.getViewModel().getEndTime().set(calendar2);
                 }
             }
